The chest block stores its kind in the upper metadata bits. Those bits can hold four values, but only iron, gold and diamond exist. Metadata 12 to 15 (kind 3) breaks the block in several ways. Both texture lookups index past the texture table. No tile entity is created, so the chest cannot be opened or emptied. Breaking it drops an item of a kind that does not exist.

Any kind the block does not know should behave as an iron chest everywhere: textures, tile entity, placement and drops. The kind list should also be defined in one place rather than spelled out three times.

The block packs a chest kind and a facing into its metadata as `4 * kind + facing`. `getIDFromMeta` recovers the kind with `i >> 2`. Metadata is a 0–15 nibble, so that shift can give 0, 1, 2 or 3. The class only knows three kinds. The texture table is built as `new int[3][]`, and `getBlockEntity` has cases for 0, 1 and 2 only. Nothing in the block guards against kind 3, and several paths go wrong when it appears.

The worst path is rendering. Both `d(adg, ...)` and `a(int, int)` do `int ID = getIDFromMeta(md)` and then index `texture[ID][...]` directly. Take meta 13, which is kind 3 with facing 1. Asking for its top texture, `a(1, 13)`, reads `texture[3]` and throws `ArrayIndexOutOfBoundsException`. The same happens in the world lookup as soon as the block is drawn. A block that crashes the texture lookup is far worse than a block that looks wrong.

The second path is the tile entity. `getBlockEntity(13)` falls through the switch and returns `null`, as its comment says. The block then has no tile entity. `b(rv, ..., sz)` gets `null` from `getTileEntity` and returns true without opening anything. `b_` finds nothing to spill. The result is a dead block that swallows clicks.

The third path is drops. `b(13)` returns `getIDFromMeta(13) * 4`, which is 12. The player gets back an item carrying the same unknown kind, which can be placed again and recreates the problem.

Placement keeps the bad kind as well. `getMetaFromIDAndFacing(getIDFromMeta(l), facing)` carries whatever kind is already in the metadata, so kind 3 survives being placed. The item probably places the block with its damage as metadata, so an item with damage 12 would produce exactly these blocks.

I do not want to change `getIDFromMeta` itself. `ItemVeryLargeChest` calls it directly and probably relies on the raw value, for example to pick a name, so its result must stay what it is today. Instead I add a validated companion, `getValidIDFromMeta`, which returns the raw kind when `isValidID` accepts it and 0 (iron) otherwise. Everything inside the block that turns a kind into a texture row, a tile entity or a drop goes through the validated version.

I also considered two other ways out. One is to widen the table to four rows, but there is no fourth chest: no textures, no tile entity, no screen. The other is to throw on an unknown kind, but that would crash rendering just as the array index does now. Falling back to iron is the only choice that leaves a usable chest. Iron is kind 0, so it is also what a zeroed kind field already means.

While the kinds are being pinned down, I want the list of kinds stated once. The constructor currently spells out nine `ModLoader.addOverride` calls by hand, and the `3` in `new int[3][]` is a separate copy of the kind count. I introduce `CHEST_KINDS` and a `kindNames` array holding "Iron", "Gold" and "Diamond". The constructor loops over them, building each path as `"/ic2/sprites/top" + kindNames[id] + "ChestTexture.png"` and the same for front and side.

The registration order matters, because `addOverride` may hand out indices in call order. The loop keeps the same order as before: kind by kind, and within each kind top, then front, then side. The paths come out character for character identical to the literals they replace.

The two texture methods repeat the same three-way choice: top for sides 0 and 1, front for the face matching the stored facing, side texture otherwise. I move that choice into one private helper that takes a side and a metadata value. `d(adg, ...)` reads the metadata from the block access and calls the helper, and `a(int, int)` calls it directly. Named constants for the three texture columns replace the bare 0, 1 and 2 there. Having one helper means the fallback is applied in exactly one place and both lookups cannot drift apart.

The other kind lookups follow. `getBlockEntity` switches on the validated kind, with `default` creating a `TileEntityIronChest`. Every branch then returns, so the trailing `return null` would be unreachable and goes away. The comment claiming that unknown kinds give no tile entity would become false, so I rewrite it. `b(int)` returns `getMetaFromIDAndFacing(getValidIDFromMeta(i), 0)`, which equals `4 * kind` for valid kinds. Placement writes the validated kind together with the new facing. I extend the comments on both, and add a sentence to the class header saying unknown kinds act as iron.

Here is how the examples change. For meta 13, today `a(1, 13)` throws; afterwards it returns `texture[0][0]`, the iron top. `a(4, 13)` returns the iron front, because facing 1 maps to side 4. `getBlockEntity(13)` gives an iron tile entity instead of `null`, and `b(13)` gives 0 instead of 12. Placing a block whose metadata is 12 while the player faces direction value 0 gives facing 2 and metadata 2, an iron chest, where it used to give 14. Valid metadata is untouched. For meta 7, gold with facing 3, side 5 still gets the gold front, and `b(7)` still returns 4.

The existing assertions keep their values: `a(5, 7)` against the world lookup, `a(4, 7)` and `a(5, 11)` being different, `a(0, 4)` equalling `a(1, 6)`, and `b(7)` being 4. A new test should cover the fallback. It should check that `a(side, 12)` through `a(side, 15)` equal the iron textures for every side. It should check that the front for meta 13 sits on side 4, that `getBlockEntity(13)` is a `TileEntityIronChest`, and that `b(13)` is 0. It should also check that `getIDFromMeta(13)` is still 3, so the item's view of the raw kind is unchanged.

Some things stay as they are. `getFacingFromMeta`, `getMinecraftFaceFromFacing`, `getMetaFromIDAndFacing` and `getIDFromMeta` keep their signatures and results. The stored metadata format is unchanged, so existing worlds load the same. The only difference for saved blocks is that kind 3 now renders and behaves as iron instead of failing.

@@ -2,7 +2,8 @@
  * Defines one chest block that covers three kinds, iron, gold and diamond, and packs the kind and
  * a facing into the block metadata as 4 * kind + facing. Placement writes the facing, and texture
  * lookups read the kind and facing back out. The kind also chooses which tile entity is created
- * and which screen opens when the block is used. Breaking the block spills the stored stacks
+ * and which screen opens when the block is used. A kind the metadata can hold beyond those three
+ * is treated as iron everywhere. Breaking the block spills the stored stacks
  * before the parent removal runs. With chestAnimation on, the block stops reporting itself opaque
  * and returns render type 22 instead of 0.
  */
@@ -27,6 +28,15 @@
 {
     protected Random random;
 	private int texture[][];
+
+    // Number of chest kinds the metadata can select; kinds at or above it fall back to iron.
+    public static final int CHEST_KINDS = 3;
+    // Names used to build the texture paths, indexed by kind.
+    private static final String kindNames[] = { "Iron", "Gold", "Diamond" };
+    // Columns of the texture table.
+    private static final int TEXTURE_TOP = 0;
+    private static final int TEXTURE_FRONT = 1;
+    private static final int TEXTURE_SIDE = 2;
 	
     public BlockVeryLargeChest(int i, wa material)
     {
@@ -36,19 +46,14 @@
 		
 		// Rows are chest kinds 0–2 taken from the metadata, and columns are the top/bottom, front
 		// and side textures; each path is registered as an override of /terrain.png.
-		texture = new int[3][];
-		texture[0] = new int[3];
-		texture[0][0] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/topIronChestTexture.png");
-		texture[0][1] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/frontIronChestTexture.png");
-		texture[0][2] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/sideIronChestTexture.png");
-		texture[1] = new int[3];
-		texture[1][0] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/topGoldChestTexture.png");
-		texture[1][1] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/frontGoldChestTexture.png");
-		texture[1][2] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/sideGoldChestTexture.png");
-		texture[2] = new int[3];
-		texture[2][0] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/topDiamondChestTexture.png");
-		texture[2][1] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/frontDiamondChestTexture.png");
-		texture[2][2] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/sideDiamondChestTexture.png");
+		// Registration keeps the order kind by kind, and top, front, side within each kind.
+		texture = new int[CHEST_KINDS][];
+		for (int id = 0; id < CHEST_KINDS; id++) {
+			texture[id] = new int[3];
+			texture[id][TEXTURE_TOP] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/top" + kindNames[id] + "ChestTexture.png");
+			texture[id][TEXTURE_FRONT] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/front" + kindNames[id] + "ChestTexture.png");
+			texture[id][TEXTURE_SIDE] = ModLoader.addOverride("/terrain.png", "/ic2/sprites/side" + kindNames[id] + "ChestTexture.png");
+		}
     }
 
     
@@ -71,8 +76,9 @@
     protected int b(int i)//damageDropped
     {
         // Keeps the kind and zeroes the facing bits, so a diamond chest with meta 11 (kind 2,
-        // facing 3) drops meta 8.
-        return getIDFromMeta(i) * 4;
+        // facing 3) drops meta 8. A kind outside 0–2, such as meta 13, drops as an iron chest
+        // (meta 0).
+        return getMetaFromIDAndFacing(getValidIDFromMeta(i), 0);
     }
 
     @Override
@@ -121,38 +127,37 @@
         if (i1 == 3)
             facing = 1;
         // Keeps the kind already stored in the metadata and replaces only the facing; for example,
-        // a gold chest (meta 4) given facing 3 becomes 7.
-        l = getMetaFromIDAndFacing(getIDFromMeta(l), facing);
+        // a gold chest (meta 4) given facing 3 becomes 7. An unknown kind is written back as iron,
+        // so meta 12 given facing 2 becomes 2.
+        l = getMetaFromIDAndFacing(getValidIDFromMeta(l), facing);
         world.f(i, j, k, l);
     }
 
     public int d(adg iblockaccess, int i, int j, int k, int l) //getBlockTexture
     {
-        int md = iblockaccess.e(i, j, k);
-        int ID = getIDFromMeta(md);
+        return getTextureFromSideAndMeta(l, iblockaccess.e(i, j, k));
+    }
+
+    public int a(int i, int md)//getBlockTextureFromSideAndMetadata
+    {
+        // Same choice as the world lookup above, but made from the given metadata alone.
+        return getTextureFromSideAndMeta(i, md);
+    }
+
+    private int getTextureFromSideAndMeta(int side, int md)
+    {
+        // Unknown kinds use the iron row, so no metadata value can index past the table.
+        int ID = getValidIDFromMeta(md);
         // Sides 0 and 1 use the top texture, the side matching the stored facing uses the front
         // texture, and all other sides use the side texture; meta 6 is gold with facing 2, whose
         // front is side 2.
-        if (l == 1 || l == 0) {
-            return texture[ID][0];
-        }
-        if (l == getMinecraftFaceFromFacing(getFacingFromMeta(md))) {
-            return texture[ID][1];
-        }
-        return texture[ID][2];
-    }
-
-    public int a(int i, int md)//getBlockTextureFromSideAndMetadata
-    {
-        int ID = getIDFromMeta(md);
-        if (i == 1 || i == 0) {
-            return texture[ID][0];
-        }
-        // Same choice as the world lookup above, but made from the given metadata alone.
-        if (i == getMinecraftFaceFromFacing(getFacingFromMeta(md))) {
-            return texture[ID][1];
-        }
-        return texture[ID][2];
+        if (side == 1 || side == 0) {
+            return texture[ID][TEXTURE_TOP];
+        }
+        if (side == getMinecraftFaceFromFacing(getFacingFromMeta(md))) {
+            return texture[ID][TEXTURE_FRONT];
+        }
+        return texture[ID][TEXTURE_SIDE];
     }
 
     public boolean e(rv world, int i, int j, int k)//canPlaceBlockAt
@@ -248,17 +253,17 @@
     @Override
     public ij getBlockEntity(int i)//createNewTileEntity
     {
-        int ID = getIDFromMeta(i);
-        // Kinds outside 0–2 give no tile entity.
+        int ID = getValidIDFromMeta(i);
+        // Kinds outside 0–2 have already been turned into iron, so every chest block gets a tile
+        // entity and no metadata value leaves it as a dead block.
         switch(ID){
-            case 0:
-                return new TileEntityIronChest();
             case 1:
                 return new TileEntityGoldChest();
             case 2:
                 return new TileEntityDiamondChest();
-        }
-        return null;
+            default:
+                return new TileEntityIronChest();
+        }
     }
     
 	public static int getIDFromMeta(int i)
@@ -268,6 +273,18 @@
 		return i >> 2;
 	}
 	
+	public static boolean isValidID(int id)
+	{
+		return id >= 0 && id < CHEST_KINDS;
+	}
+
+	public static int getValidIDFromMeta(int i)
+	{
+		// Same as getIDFromMeta for the known kinds; any other kind is read as iron (0).
+		int id = getIDFromMeta(i);
+		return isValidID(id) ? id : 0;
+	}
+
     public static int getFacingFromMeta(int i)
     {
         return i % 4;
